The cipher can only handle text today. Both public methods take a String, turn it into UTF-8, and encrypt() wraps the result in Base64 text, while decrypt() expects that text back. Any caller with binary data, such as a serialized blob, a file chunk or a token that is already raw bytes, has to squeeze it through a String and Base64 and then undo that again. Callers should be able to encrypt and decrypt raw byte arrays with the same key. Associated data should behave the same as in the text methods, and the text methods must keep producing exactly what they produce today.

Right now encrypt turns plainText into UTF-8 bytes, maps associatedData to null when TextUtils.isEmpty says it is empty and to its UTF-8 bytes otherwise, calls aead.encrypt, and returns Base64.encode of the ciphertext. decrypt runs the same steps in reverse: Base64.decode with flag 0, aead.decrypt with the same null-or-bytes rule for the associated data written inline, then a UTF-8 decode of the plaintext through a ByteBuffer. The primitive underneath, aead, already works on byte arrays. The String layer is the only thing stopping a caller from using those bytes directly, and since aead is private there is no other way in.

I want two public byte-array methods, encryptBytes and decryptBytes, that take raw data plus raw associated data and return raw bytes. The String methods will become thin wrappers over them. That keeps one path to the primitive, so both forms always use the same keyset and the same associated-data rules. I considered a second constructor or exposing the Aead, but handing out the primitive would let callers skip the associated-data handling entirely. New method names also leave the existing encrypt and decrypt signatures untouched. The activity that calls encrypt(plainText, null) and decrypt(cipher, null) keeps compiling and keeps getting the same strings.

The associated-data rule needs care. The text methods treat both null and "" as "no associated data" and pass null to the primitive. If the byte methods passed a zero-length array straight through, a value encrypted with encrypt(text, "") would rely on the primitive treating null and an empty array the same way when someone decrypts those bytes with an empty array. Instead of relying on that, I will add a small private helper that turns null or a zero-length array into null. A second helper will map a String to bytes with the existing isEmpty check and then go through the first helper. Both text methods and both byte methods then apply one rule, and the duplicated ternary in encrypt and decrypt disappears.

Worked examples. encrypt("hello", null) today gives aead.encrypt(utf8("hello"), null) and then Base64. Afterwards the helper returns null for the null string, encryptBytes passes null on, the primitive sees the same arguments, and the Base64 output has the same form. encrypt("hello", "ctx") passes the three UTF-8 bytes of "ctx" both before and after. The new case: encryptBytes(data, new byte[0]) hands null to aead.encrypt, the same as encrypt with "". So decryptBytes(Base64.decode(result, 0), new byte[0]) recovers what encrypt(text, "") sealed.

Edge cases. Plaintext is not normalised. An empty array is valid data and goes to the primitive as it is, and a null plaintext fails inside the primitive, while a null String still fails at getBytes as it does today. decryptBytes returns the plaintext bytes without copying, and the String wrapper still decodes them through ByteBuffer and UTF-8 the same way as before. A wrong key, wrong associated data or a tampered ciphertext still surfaces as GeneralSecurityException from aead.decrypt, because the byte methods declare the same exception.

Nothing else has to change. The class-level RequiresApi annotation covers the new methods, and no new imports are needed, since TextUtils and the charset are already in use the same way. I will keep the fully qualified StandardCharsets style the file uses. The stored keyset, its preference names and the master key alias are not touched, so data encrypted before this still decrypts.

A test should pin down a round trip through encryptBytes and decryptBytes with arbitrary non-UTF-8 bytes, including zero bytes and 0xFF. It should also cover cross-compatibility: Base64.decode of encrypt(text, "ctx") passed to decryptBytes with utf8("ctx") must give utf8(text). The null and empty associated-data forms must be interchangeable across both APIs, and decrypting with different associated data must throw.

@@ -33,6 +33,14 @@
     private final String packageName;
     private static TinkCipher instance;
 
+    private static byte[] normalizeAssociatedData(byte[] associatedData) {
+        return associatedData == null || associatedData.length == 0 ? null : associatedData;
+    }
+
+    private static byte[] associatedDataBytes(String associatedData) {
+        return TextUtils.isEmpty(associatedData) ? null : normalizeAssociatedData(associatedData.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
     private TinkCipher(Context context) throws GeneralSecurityException, IOException {
         AeadConfig.register();
         packageName = context.getPackageName();
@@ -51,16 +59,32 @@
 
     public String encrypt(String plainText, String associatedData) throws GeneralSecurityException {
         byte[] plainTextBytes = plainText.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        byte[] associatedDataBytes = TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        byte[] encryptedData = aead.encrypt(plainTextBytes, associatedDataBytes);
+        byte[] encryptedData = encryptBytes(plainTextBytes, associatedDataBytes(associatedData));
         return Base64.encode(encryptedData);
+    }
+
+    /**
+     * Encrypts raw bytes with the same key as {@link #encrypt(String, String)}.
+     * A null or empty associatedData means no associated data.
+     */
+    public byte[] encryptBytes(byte[] plainData, byte[] associatedData) throws GeneralSecurityException {
+        return aead.encrypt(plainData, normalizeAssociatedData(associatedData));
     }
 
     public String decrypt(String encryptedText, String associatedData) throws GeneralSecurityException {
         byte[] encryptedData = Base64.decode(encryptedText, 0);
-        byte[] data = aead.decrypt(encryptedData, TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        byte[] data = decryptBytes(encryptedData, associatedDataBytes(associatedData));
         ByteBuffer buffer = ByteBuffer.wrap(data);
         return java.nio.charset.StandardCharsets.UTF_8.decode(buffer).toString();
     }
 
+    /**
+     * Decrypts raw bytes produced by {@link #encryptBytes(byte[], byte[])}, or the
+     * Base64-decoded output of {@link #encrypt(String, String)}.
+     * A null or empty associatedData means no associated data.
+     */
+    public byte[] decryptBytes(byte[] encryptedData, byte[] associatedData) throws GeneralSecurityException {
+        return aead.decrypt(encryptedData, normalizeAssociatedData(associatedData));
+    }
+
 }
